Asking for a window to be centered only works when it opens as an internal frame on the desktop. When the same panel opens in a top-level JFrame, the request is silently dropped and the window appears wherever the platform puts it. Please make the existing centering request work there too: center over the application window, or on the screen if that window isn't showing, and keep the top left corner on the screen. Only the first show should place the window, so one the user has moved stays put. Windows that don't ask for centering should open as they do now.

The centering request enters through setToBeCentered, and today that method has a single effect: if internalFrame is non-null, it passes the value on. On the JFrame path internalFrame is null, so the value vanishes without an error. The comment above the method admits as much, saying it affects only the internal frame. A caller cannot tell from the call that nothing happened.

The other half of the gap is in showFrame. It packs jFrame, makes it visible and applies the resizable flag, and it never sets a location. So even if the request were remembered, nothing on this path would act on it. Both halves are needed: the value has to be kept somewhere, and the show step has to read it.

This matters because the panel class builds this wrapper in two ways, once with a literal 0 as the frame type and once with the window manager's view model, and it calls setToBeCentered without regard to which container results. The type 0 selects a JFrame. The same panel, with the same option, therefore opens centered in one mode and at the platform's default position in the other.

The arithmetic I need already exists in positionDialog. It finds the application frame or the applet, offsets by half the size difference, and pulls the result back from the right and bottom screen edges. It is tied to the dialog field, though, so I can't call it for a JFrame. Copying it would leave two versions of the same sums, so I prefer to separate the two general pieces, finding the application container and computing a centered point for a given area and size, and let both the dialog and the frame use them.

The obvious shortcut is the JDK's setLocationRelativeTo, which centers a window over a component in one call. I decide against it because its edge handling is its own and would differ from what this class already does for dialogs. Keeping the rule here means both kinds of top-level window are pulled back from the right and bottom edges in the same way, and the numbers can be read from the code.

Take an application window at (100,100) sized 800 by 600, and a packed frame of 400 by 300. Under the present lines, setToBeCentered(true) followed by show leaves the frame unplaced, because showFrame sets no location. Under the new lines x is 100 plus 400 / 2 and y is 100 plus 300 / 2, so the frame opens at (300,250). Without the request, the new code never touches the location.

The right edge behaves as it does for the dialog. On a screen 1024 wide, a 400-wide frame whose centered x is 700 would end at 1100, so x becomes 624. The comparison stays strictly greater than, which means a frame ending exactly on the edge is left alone.

The top and left edges need something extra. A frame can easily be larger than the application window: with the application at (0,0) sized 400 by 300 and a frame of 800 by 600, plain centering gives (-200,-150), and the title bar is out of reach. For the frame I raise negative coordinates to 0, so it opens at (0,0). This runs after the right and bottom correction, so a frame bigger than the whole screen also starts at the corner. I keep this out of the shared calculation because the dialog doesn't do it today, and this work has no reason to alter dialog placement.

The application container may not be usable as a reference. getLocationOnScreen throws if the component isn't showing, and a standalone window could plausibly be opened before the main frame is up, or be that main frame itself. The frame path therefore checks for null and isShowing first and falls back to the screen rectangle. On a 1024 by 768 screen a 400 by 300 frame then lands at (312,234). The dialog path keeps asking for the location directly, as it does now.

Timing is the next question. The existing comment says the internal frame reads the flag only on its first showFrame, and the JFrame should follow the same rule. If every show centered the frame, a window the user had dragged aside would jump back whenever the panel called show again. So I remember that the first show has happened, whether or not centering was requested, and place the frame only then. A request made after that first show has no effect on the position.

That memory belongs to the JFrame, not to the wrapper. createFrame assigns a new JFrame each time it runs, so it must also clear the marker; otherwise a second create would yield a frame that never gets centered. The centering choice itself survives, just as the stored resizable value does. Within showFrame the placement must come after pack, because before that the size isn't meaningful, and before setVisible, so the window doesn't appear in one place and then move.

Storing the value has one side effect worth stating. On the JFrame path a request made before create now counts, because showFrame reads the stored field. On the internal path it still has to come after create, since the value goes only to an existing internal frame. The comment on the method and the overview at the top, which says setters do nothing without a container, both need to say this accurately. I leave the internal path's behavior alone instead of replaying the stored value there.

The field defaults to false, so a wrapper that is never asked to center behaves as before. What I still have to check is the default the panel class passes: if it requests centering unless told otherwise, more standalone windows will move to the center than the explicit callers suggest. That would be the option finally doing what it says, but it should be known beforehand. Screens to the left of or above the main one are another limit, because raising negative coordinates to 0 brings the frame onto the main screen; the existing right-edge rule already favors that screen in the same way.

Tests should pin the position after the first show for a reference window in the middle of the screen, one near the right edge, one smaller than the frame, and one that isn't showing. They should also move the frame, show it again and expect the moved position, and confirm that a frame with no request gets no explicit location. The positions depend on a real display, and some window managers adjust them, so those tests probably need a graphical environment and a little tolerance. For the dialog, the sums carry over unchanged, so its (300,250) and 624 examples should still hold.

@@ -2,7 +2,8 @@
  * Wraps a JNfxPanel in either a JNfxInternalFrame placed on the run environment's desktop pane or
  * a top-level JFrame, chosen once in the constructor by frameType, where 1 means internal and any
  * other value means JFrame. create() must run before show(), repack() and the setters, since the
- * setters act only on containers that already exist and silently do nothing otherwise. On the
+ * setters act only on containers that already exist and silently do nothing otherwise; only the
+ * resizable and centering choices are also kept here and applied when a JFrame is shown. On the
  * JFrame path a JNfxFrameWindowListener forwards window open and closing to the panel's openWindow
  * and closeWindow. dispose() undoes listener and help registration before disposing whatever
  * container was built.
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.Array;
 
@@ -75,6 +77,18 @@
      * Stored even before create(), so showFrame and _showDialog can apply it after packing.
      */
     private boolean resizable = true;
+
+    /**
+     * Read by showFrame on the JFrame path only; an internal frame is told directly by
+     * setToBeCentered.
+     */
+    private boolean toBeCentered = false;
+
+    /**
+     * Set by the first showFrame after createFrame, so that showing the JFrame again leaves it
+     * where the user moved it.
+     */
+    private boolean frameShown = false;
 
     // 2 = modal, anything else is modeless
     protected int _modality = 1;
@@ -223,11 +237,14 @@
     }
 
     /**
-     * Affects only the internal frame, and JNfxInternalFrame reads it only on the first showFrame,
-     * so it must be set between create() and the first show().
+     * Both kinds of frame read the value only when they are shown for the first time, so it must
+     * be set before the first show(). For an internal frame it must also be set after create(),
+     * because JNfxInternalFrame receives it directly; for a JFrame it is stored here and may be
+     * set earlier.
      */
     public void setToBeCentered(boolean tobeCentered)
     {
+        this.toBeCentered = tobeCentered;
         if (null != this.internalFrame)
         {
             this.internalFrame.setToBeCentered(tobeCentered);
@@ -358,6 +375,7 @@
      */
     private final boolean createFrame() {
         this.jFrame = new JFrame();
+        this.frameShown = false;
 
         // set content pane's layout and add panel
         Container contentPane = jFrame.getContentPane();
@@ -376,52 +394,87 @@
         // preferred size.
         this.jFrame.pack();
 
+        // Only the first show places the frame; it needs the packed size and must happen before
+        // the frame becomes visible.
+        if (!this.frameShown) {
+            if (this.toBeCentered) {
+                positionFrame();
+            }
+            this.frameShown = true;
+        }
+
         this.jFrame.setVisible(true);
         this.jFrame.setResizable(resizable);
     }
 
     /**
-     * Centers the dialog over the application frame, or over the applet when not standalone, then
-     * pulls it back if it runs past the right or bottom screen edge. For example, with the app at
-     * (100,100) and size 800x600, a 400x300 dialog gets (300,250). On a 1024-wide screen a
-     * 400-wide dialog at x=700 gives 1100 > 1024, so x becomes 624.
+     * Returns the main application window, however we are running: the application frame when
+     * standalone, otherwise the applet.
+     */
+    private final Container getApplicationContainer() {
+        if (JNfxRunEnvironment.isStandAlone()) {
+            return JNfxRunEnvironment.getFrame();
+        }
+
+        return JNfxRunEnvironment.getApplet();
+    }
+
+    /**
+     * Computes where a window of the given size has to be placed to be centered in the area, then
+     * pulls it back if it runs past the right or bottom screen edge. For example, with the area at
+     * (100,100) and size 800x600, a 400x300 window gets (300,250). On a 1024-wide screen a
+     * 400-wide window at x=700 gives 1100 > 1024, so x becomes 624.
+     */
+    private final Point getCenteredLocation(Rectangle area, Dimension size) {
+        Dimension desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int x = area.x + (area.width  - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+
+        // adjust for the actual width available of the system
+        if ( (x + size.width) > desktopSize.width ) {
+            x = desktopSize.width - size.width;
+        }
+        if ( (y + size.height) > desktopSize.height ) {
+            y = desktopSize.height - size.height;
+        }
+
+        return new Point(x, y);
+    }
+
+    /**
+     * Centers the JFrame over the application window, or on the screen while that window is not
+     * showing and so has no screen location.
+     */
+    private final void positionFrame() {
+        Container application = getApplicationContainer();
+        Rectangle area = null;
+        if ((null != application) && application.isShowing()) {
+            area = new Rectangle(application.getLocationOnScreen(),
+                                 application.getSize());
+        } else {
+            area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+
+        Point location = getCenteredLocation(area, this.jFrame.getSize());
+
+        // A frame larger than the application window can end up above or left of the screen, where
+        // its title bar is out of reach.
+        this.jFrame.setLocation(Math.max(0, location.x),
+                                Math.max(0, location.y));
+    }
+
+    /**
+     * Centers the dialog over the application frame, or over the applet when not standalone, and
+     * attaches its window listener.
      */
     private final void positionDialog() {
-        // get the main application frame ( however we are running )
-        Container container = null;
-        if (JNfxRunEnvironment.isStandAlone()) {
-            container = JNfxRunEnvironment.getFrame();
-        } else {
-            container = JNfxRunEnvironment.getApplet();
-        }
-
-        // get location
-        Point location      = container.getLocationOnScreen();
-        Dimension  desktopSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension  appSize     = container.getSize();
-        Dimension  dlgSize     = this.dialog.getSize();
-
-        // adjust location
-        location.translate((appSize.width  - dlgSize.width) / 2,
-                           (appSize.height - dlgSize.height) / 2);
-
-        // get parent's location
-        int x = (int) location.x;
-        int y = (int) location.y;
-
-        // adjust for the actual width available of the system
-        if ( (x + this.dialog.getWidth()) > desktopSize.getWidth() ) {
-            x = desktopSize.width - this.dialog.getWidth();
-        }
-        if ( (y + this.dialog.getHeight()) > desktopSize.getHeight() ) {
-            y = desktopSize.height - this.dialog.getHeight();
-        }
-
-        // set new margin
-        location.setLocation(x, y);
+        Container application = getApplicationContainer();
+        Rectangle area = new Rectangle(application.getLocationOnScreen(),
+                                       application.getSize());
 
         // set location to the dialog object
-        this.dialog.setLocation(location);
+        this.dialog.setLocation(getCenteredLocation(area, this.dialog.getSize()));
 
         // initialize window listener
         this._dialogListener = new JNfxFrameWindowListener(this);
